The saved-videos screen shows only a thumbnail for each saved video. It gives no way to tell which file a row stands for, how large it is, or when it was saved. Before sharing or deleting a clip, users have to guess from the thumbnail alone.

A long press on a row should show a short summary of that video: its file name, the folder it lives in, its size, and the date it was saved. A tap must keep opening the player, as it does now. If the file is gone from storage, the summary should say so instead of showing bogus figures.

Today each bound row gets four listeners. The container and the play icon both start PlayVideoFromMyCreationActivity with the path as "video_path". The more icon shares the file. The delete icon opens a confirmation dialog. Nothing else about the file reaches the user. The only visible trace of a row is the Glide thumbnail, loaded from the File built from getStrVideoDownloadPath. The path itself, the file size and the modification time are never shown. Since delete is irreversible, users get little to go on when deciding which clip to remove.

The natural gesture for a secondary action on a list row is a long press on the same container that already handles the tap. The container has only an OnClickListener, so a long press currently does nothing of its own and probably just ends up as an ordinary tap on release. I will add an OnLongClickListener to llMyDownloadItemContainer that returns true. Returning true consumes the gesture, so the long press does not also open the player. The plain tap path is untouched.

I considered a fifth icon in the row, next to play, more and delete. That would need a layout change outside this class, and the row is already busy. I also considered putting the details into the share text. The more icon currently sends the bare file name as EXTRA_TEXT, and other apps may receive that text, so I leave share alone. A dialog built with the same AlertDialog.Builder and mContext that deleteFile already uses fits the class best. It needs a window-capable context, and DownloadsActivity passes itself as the context when it builds the adapter, so that holds.

The summary comes straight from java.io.File. The dialog title is getName, which is the same name the share action sends. The message shows getParent for the folder, length for the size and lastModified for the save date. For the size I will use android.text.format.Formatter.formatFileSize with mContext, which gives a localized human-readable string. For the date I will use java.text.DateFormat.getDateTimeInstance on a java.util.Date. Both are standard, and only three imports are new.

The main edge case is a row whose file has vanished, for example because it was removed by another app. deleteFile only removes the row when exists and delete both succeed, so such rows can stay in the list. For a missing file, length and lastModified both return 0. A naive dialog would then report "0 B" and a date in 1970. I will check exists first and, when it is false, show "This file is no longer available." instead. The title still carries the file name so the user knows which row it is.

Take an example path such as /storage/emulated/0/Status/clip.mp4 that holds about five megabytes. Today a long press on that row behaves like a tap and opens the player. With the change, the dialog title reads "clip.mp4". The message lists "Location: /storage/emulated/0/Status", a size of roughly 5 MB in the device's formatting, and the save time in the default locale format. If the same path no longer exists on disk, the dialog shows the same title with the unavailable message.

The dialog needs no state from the adapter beyond the path, so it does not depend on the position captured at bind time. That keeps it clear of the reindexing that deleteFile relies on notifyDataSetChanged to fix. It only offers an OK button that dismisses it. Unlike the delete confirmation it stays cancelable, since it changes nothing. The class header comment says the row "wires four taps", and that becomes false once a long press is added, so I will amend it to mention the long press and what it shows.

A test should check a few things. A long click on the container returns true and does not start the player activity. For an existing file, the dialog title equals the file name and the message contains the parent folder. For a missing path, the message is exactly the unavailable text.

@@ -3,7 +3,8 @@
  * row shows a launcher-icon placeholder that Glide's load of the local file replaces, and wires
  * four taps: the row and the play icon open PlayVideoFromMyCreationActivity with the path as
  * "video_path", the more icon shares the file after a media scan, and the delete icon asks for
- * confirmation before removing both the file and its list entry. The constructor keeps the
+ * confirmation before removing both the file and its list entry. A long press on the row shows the
+ * file's name, folder, size and save date, or a notice when the file is gone. The constructor keeps the
  * caller's list reference, so deletions here shrink that same list.
  */
 package tortemex.fullscreenvideostatus.FullScreenViseo;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import tortemex.fullscreenvideostatus.R;
 
@@ -70,6 +74,14 @@
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, PlayVideoFromMyCreationActivity.class).putExtra("video_path", myDownloadModelClass.getStrVideoDownloadPath()));
+            }
+        });
+        // Consumes the long press so it shows the details without also opening the player.
+        viewHolder.llMyDownloadItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFileDetails(myDownloadModelClass.getStrVideoDownloadPath());
+                return true;
             }
         });
         viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +167,30 @@
         deleteFileConfirmation.show();
     }
 
+    /**
+     * Shows the file's name as title with its folder, size and last modified time. A file that no
+     * longer exists gets a notice instead, since its length and date would both read as 0.
+     */
+    private void showFileDetails(String strPath) {
+        File file = new File(strPath);
+        final AlertDialog.Builder fileDetails = new AlertDialog.Builder(mContext);
+        fileDetails.setTitle(file.getName());
+        if (file.exists()) {
+            String strSize = Formatter.formatFileSize(mContext, file.length());
+            String strDate = DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+            fileDetails.setMessage("Location: " + file.getParent() + "\nSize: " + strSize + "\nSaved on: " + strDate);
+        } else {
+            fileDetails.setMessage("This file is no longer available.");
+        }
+        fileDetails.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        fileDetails.show();
+    }
+
     public void shareVideo(final String title, String strVideoPath) {
         MediaScannerConnection.scanFile(mContext, new String[]{strVideoPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
